Leaving the agent application form with the title-bar back arrow closes it at once, so typed text and a freshly picked ID-card picture are lost to a single stray tap. Ask the user to confirm before leaving, from the arrow or the system back button, when the form has been changed since it opened. An untouched form should still close without a question.

The click handler on ivTitleBarBtnBack calls finish() and nothing else. It does not look at the form, so a user who has filled in every field and attached both ID-card pictures loses all of it exactly as easily as one who opened the screen by mistake. Nothing in this part of the class handles the system back button either, so it probably falls through to the default and closes the screen in the same way. Picking and compressing pictures is the slowest part of the form, which makes that loss the most annoying one.

What I need is a test for "changed since it opened", not "not empty". The form can open with values already in it, and prompting someone who merely looked at those would be noise. So I record the texts of the eight fields at the top of viewClick, which runs as the last step of setup, and compare them with the current texts when the user wants to leave. Comparing values rather than attaching a watcher to each field means that text typed and then erased counts as no change, and the two fields filled by dialogs are covered along with the typed ones.

Pictures need separate treatment. Comparing the stored image strings with a starting value would be unreliable, because pictures loaded for a prefilled form probably arrive after setup ends and would look like user changes. A boolean set in the success callback of the pick is narrower: it turns true only when a picked image has been compressed and encoded. A pick that fails goes to the error callback and leaves it false.

I put the decision in onBackPressed and let the arrow call it, so both ways out behave alike. Take a blank form where the user types 教师 into ZhiYeEdit and taps the arrow. At present the screen closes immediately; with the check, the current list differs from the recorded one and a dialog offers 离开 or 继续填写, and only the first closes the screen. If nothing was typed and no picture was picked, the lists are equal, the flag is false, and super.onBackPressed() runs with no dialog. For the arrow that replaces a direct finish(), so it is worth checking that the base activity does nothing unusual on back.

The dialog's positive button calls finish() directly, which avoids asking again. The screens that open this form only start it with an Intent, so nothing changes for them. A test should pin down four cases: an untouched form closes silently, one altered field brings up the question, a successful pick with no text changes also brings it up, and text restored to its starting value does not. It should also confirm that 继续填写 keeps the screen open with the entered values in place.

@@ -122,14 +122,43 @@
         viewClick()
     }
 
+    /**
+     * The field texts as they stood when the form opened, prefill included; leaving with other
+     * texts asks for confirmation.
+     */
+    private var initialTexts: List<String> = emptyList()
+
+    /** Set once a picked ID-card picture has been processed; prefilled pictures do not count. */
+    private var picturePicked = false
+
+    private fun formTexts(): List<String> = listOf(
+        R.id.etName, R.id.etPhone, R.id.etEmail, R.id.industryTv,
+        R.id.ZhiYeEdit, R.id.addressTv, R.id.addressDetailEdit, R.id.remarkEdit
+    ).map { findViewById<TextView>(it).text.toString() }
+
+    override fun onBackPressed() {
+        if (!picturePicked && formTexts() == initialTexts) {
+            super.onBackPressed()
+            return
+        }
+        MaterialDialog.Builder(mContext)
+            .content("申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .positiveText("离开")
+            .negativeText("继续填写")
+            .onPositive { _, _ -> finish() }
+            .show()
+    }
+
     private fun viewClick() {
+        initialTexts = formTexts()
+
         findViewById<LinearLayout>(R.id.llBtnXieYi).setOnClickListener {
             startActivity(Intent(mContext, RegisterPactActivity::class.java).apply {
                 putExtra("code", "ageAgreement")
             })
         }
         findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
 
@@ -348,6 +377,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ s ->
+                    picturePicked = true
                     requestDialog.dismiss()
                     // Values of type other than 0 or 1 drop the picture; only the two click
                     // handlers set it.
